The selection bar shows a chip for each chosen contact next to the search field, but the only way to drop a contact is to tap its chip. The deselect callback that the picker screens implement is never called by the bar itself. The usual way to undo a choice in such a field is backspace on an empty search box, and that does nothing today. Backspace on an empty field should first mark the last chip, and a second backspace should deselect it through the existing deselect callback, so one stray keypress cannot drop a contact. Screens that do not want this should be able to turn it off.

The bar holds a strip of image chips, one per selected account, each tagged with its account string, and an EditText for searching. A TextWatcher sends the whole text to the search listener after every change. A chip tap calls onContactAvatarClicked. Nothing in the view ever calls onContactDeselect, even though OnContactDeselectListener declares it and the picker screen implements it by calling removeFixUserNoAnimation. So the deselect half of that interface is dead from the bar's side, and the keyboard offers no way to undo a selection.

The natural gesture is backspace on an empty search field. A single backspace that instantly drops a contact is too easy to trigger by accident, especially by someone who is clearing their search text. So I want two steps. The first backspace on an empty field marks the last chip visibly. The second hands that chip's account to onContactDeselect. This follows the rule the file already states for taps: the bar does not remove chips itself, and removal is left to the listener. The picker screen already removes the chip in onContactDeselect, so nothing else has to change for it to work there.

To catch the key I set a View.OnKeyListener on mEditText in the constructor. A TextWatcher cannot help, because deleting on an empty field changes nothing and the watcher never fires. The listener reacts only to KEYCODE_DEL with ACTION_DOWN and a repeat count of zero. Without the repeat check, holding the key would run through mark, deselect, mark, deselect, and empty the whole strip. With it, a held key does at most the first step. In every other case the listener returns false, so normal editing of non-empty text is untouched. Soft keyboards are not all equally willing to send DEL key events for an empty field. Hardware keys do, and most common soft keyboards probably do as well. That limit is acceptable for a convenience gesture.

The logic goes into a private helper, handleBackspaceOnEmptyText. It does nothing and returns false when the option is off, when no deselect listener is set, when mEditText.length() is above zero, or when there are no chips. Requiring the listener matters. Without one a mark could never lead anywhere, and the key would be swallowed for no effect. Otherwise the helper takes the last child of mChips. If that child is not already the marked chip, it clears any old mark, marks this one, sets its alpha to PENDING_ALPHA (0.5f), scrolls the strip fully right so the mark is on screen, and consumes the key. If it is already the marked chip, it clears the mark and calls onContactDeselect with the chip's tag.

I keep the mark as a View reference, mPendingChip, rather than an account string or an index. The chip view is exactly what has to be dimmed and restored. Comparing it with the current last child also tells me whether the mark is still valid, and that comparison stays correct even if chips change between keypresses.

The mark must not outlive the situation it was made in, so several places clear it. Any text change clears it, through a call at the top of afterTextChanged. This covers typing a letter and also clearText. bindFixUserView clears it just before addView, because the new chip becomes the last one and the user has not seen that chip marked. removeFixUserNoAnimation clears it when the chip being removed is the marked one. This is also the path addOrRemoveFixedUser takes. removeAllUsers drops the reference before removeAllViews; the views are gone, so restoring their alpha would be pointless. Setting the deselect listener to null clears it too, since a marked chip with no listener would just stay dim. clearPendingChip restores alpha to 1f and nulls the field, and it is a no-op when nothing is marked.

The option is a setter, setDeselectOnBackspace, and it is on by default. A screen with other ideas for backspace can switch it off. Switching it off also clears any current mark. It defaults to on because the purpose is to give the existing picker this behaviour without changes at the call sites. Since the gesture needs a deselect listener, a bar without one behaves exactly as before.

I also considered a different approach the code seems to invite. The unused animate parameter of bindFixUserView and the declared but unwired focus-change interface both look like loose ends. But neither gives the user a way to undo a choice from the keyboard, and wiring them would be a separate piece of work, so I leave them alone. I also considered letting the bar remove the chip itself on the second backspace. That would break the stated rule that removal belongs to the listener. The picker keeps its own selection state, iterating getFixedUsers and reacting in onContactDeselect, so a chip removed behind its back would leave that state out of sync.

An example with chips for accounts a and b and an empty field. Today, pressing backspace reaches the EditText, which has nothing to delete. The chips stay [a, b], no callback fires, and getFixedUsers returns [a, b]. With the new lines, the first press dims b to 0.5 and consumes the key, and there is still no callback. The second press restores b's alpha and calls onContactDeselect("b"). The picker then calls removeFixUserNoAnimation("b"), and getFixedUsers returns [a]. A third press now marks a.

A second example with the same chips and the text "x". The first backspace finds a non-empty field, so the helper returns false and the EditText deletes the x. afterTextChanged then clears any mark and sends "" to the search listener as before. Only the next backspace, on the now empty field, marks b. Clearing your search therefore never reaches into the chips in the same keystroke.

Some re-entrancy details. onContactDeselect runs after the mark is already cleared. When the listener calls removeFixUserNoAnimation, the chip is no longer equal to mPendingChip, so nothing is cleared twice. If a listener ignores the call and keeps the chip, the chip is back to full alpha, and the next backspace marks it again. That is consistent. The search listener's contract does not change: it still receives the full text after every edit, and clearing the mark does not touch the text.

The class comments need one sentence each about the backspace behaviour. The comment at the top says chip taps go to the avatar callback, and the class javadoc says tapping a chip reports an avatar click. Both stay true. They just no longer describe every way the bar talks to the deselect listener. The removeAllUsers comment stays accurate, because the text and listeners still survive it.

A test should check these things. One backspace on an empty field with chips consumes the key and calls nothing. A second calls onContactDeselect with the last tag. A repeated DEL down event does nothing. Backspace on non-empty text is not consumed. Typing or adding a chip between the two presses resets the sequence. With the option off, or with no deselect listener, the key is never consumed.

@@ -4,7 +4,8 @@
  * how duplicates are detected, how chips are found for removal, and how getFixedUsers reads the
  * selection back. After every edit, the whole search text goes to the search listener. Chip taps
  * go to the deselect listener's avatar callback. When an avatar listener is set, it loads each
- * chip's image instead of the default photo helper.
+ * chip's image instead of the default photo helper. A backspace on the empty search field marks
+ * the last chip, and a second one passes that chip's account to the deselect listener.
  */
 package com.yuntongxun.plugin.rxcontacts.base;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * The picker's bar: a chip (avatar) per chosen contact, then the search field. Tapping a chip
- * tells the listener its avatar was clicked.
+ * tells the listener its avatar was clicked; backspace on the empty search field, pressed twice,
+ * asks the listener to deselect the last chip.
  */
 public class RXMultiSelectContactView extends LinearLayout {
 
@@ -58,6 +61,11 @@
     private OnSearchTextChangeListener mSearchListener;
     private OnContactDeselectListener mDeselectListener;
     private OnContactLoadAvatarListener mAvatarListener;
+    /** Alpha of the last chip while a second backspace would deselect it. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean mDeselectOnBackspace = true;
+    /** The chip marked by a first backspace on the empty field, or null. */
+    private View mPendingChip;
 
     public RXMultiSelectContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +86,27 @@
             public void afterTextChanged(Editable s) {
                 // Sends the full text, not the changed part; edits made before a listener is set
                 // reach no one.
+                // Any change of the text drops a chip marked for deselection.
+                clearPendingChip();
                 if (mSearchListener != null) {
                     mSearchListener.onSearchTextChange(s.toString());
                 }
             }
         });
+        // A backspace on an empty field first marks the last chip, and a second one hands it to
+        // the deselect listener; removal is still left to that listener.
+        mEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first down event counts, so holding the key does not sweep through
+                // every chip.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return handleBackspaceOnEmptyText();
+            }
+        });
     }
 
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
@@ -91,10 +115,25 @@
 
     public void setOnContactDeselectListener(OnContactDeselectListener listener) {
         mDeselectListener = listener;
+        if (listener == null) {
+            // Without a listener a marked chip could never be deselected.
+            clearPendingChip();
+        }
     }
 
     public void setOnContactLoadAvatarListener(OnContactLoadAvatarListener listener) {
         mAvatarListener = listener;
+    }
+
+    /**
+     * Whether a backspace on the empty search field deselects the last chip, on by default. It
+     * takes effect only while a deselect listener is set.
+     */
+    public void setDeselectOnBackspace(boolean enabled) {
+        mDeselectOnBackspace = enabled;
+        if (!enabled) {
+            clearPendingChip();
+        }
     }
 
     /** Adds the chip of an account unless it shows already. */
@@ -123,6 +162,8 @@
         } else {
             RXPhotoGlideHelper.display(getContext(), account, chip);
         }
+        // The new chip becomes the last one, so an earlier mark no longer applies.
+        clearPendingChip();
         mChips.addView(chip);
         // Posted so the scroll runs after the new chip is laid out; scrolling immediately could
         // stop short of it.
@@ -147,6 +188,9 @@
         // A null account is skipped before the lookup, and an account with no chip is a no-op.
         View chip = account == null ? null : mChips.findViewWithTag(account);
         if (chip != null) {
+            if (chip == mPendingChip) {
+                clearPendingChip();
+            }
             mChips.removeView(chip);
         }
     }
@@ -163,6 +207,7 @@
 
     public void removeAllUsers() {
         // Removes the chips only; the search text and the listeners stay.
+        mPendingChip = null;
         mChips.removeAllViews();
     }
 
@@ -173,4 +218,34 @@
     public String getSearchContent() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Handles a backspace on the search field. Returns true when the key was used on a chip, so
+     * the field does not see it.
+     */
+    private boolean handleBackspaceOnEmptyText() {
+        int count = mChips.getChildCount();
+        if (!mDeselectOnBackspace || mDeselectListener == null || mEditText.length() > 0 || count == 0) {
+            return false;
+        }
+        View last = mChips.getChildAt(count - 1);
+        if (last != mPendingChip) {
+            // First press: only mark the chip, so a stray backspace deselects nobody.
+            clearPendingChip();
+            mPendingChip = last;
+            last.setAlpha(PENDING_ALPHA);
+            mScrollView.fullScroll(FOCUS_RIGHT);
+            return true;
+        }
+        clearPendingChip();
+        mDeselectListener.onContactDeselect((String) last.getTag());
+        return true;
+    }
+
+    private void clearPendingChip() {
+        if (mPendingChip != null) {
+            mPendingChip.setAlpha(1f);
+            mPendingChip = null;
+        }
+    }
 }
